The string helpers can only pad on the left. Text that must fill a fixed width with the filler after it, such as a label padded with spaces to line up a column, has no helper and has to be built by hand at each call site. I want a right-hand counterpart, `rightPad(String, int, char)`, that behaves like `leftPad` in every other way. A null input gives null. A string already at or beyond the requested length comes back unchanged. Very long padding should be as cheap as it is on the left. Existing padding results must not change.

Today padding lives in `leftPad(String, int, char)` and its private partner `leftPadWith`. `leftPad` works out the shortfall `j = i - s.length()` and returns `s` untouched when `j <= 0`. Up to 8192 pad characters are built with `repeat(j, c)` and placed before `s`. Beyond that it hands over to `leftPadWith`, which fills a single `char` array cyclically from the pad string. Nothing puts the filler after the text, so a caller who wants "7" as "700" has to concatenate by hand.

The natural fix is a mirror pair: a public `rightPad` with the same signature as `leftPad`, and a private `rightPadWith` with the same shape as `leftPadWith`. The only difference is the side where the filler goes, so `s.concat(...)` in place of `...concat(s)`. I keep the same split between a small-padding path through `repeat` and a large-padding path through one array. Then the two directions cost the same, and a reader who knows one pair can read the other at a glance.

One alternative is a single general method with a direction flag, with `leftPad` delegating to it. That would touch the existing left-hand code paths, and a boolean parameter reads worse at call sites than two named methods. Another is a public `rightPadWith` taking a pad string. `leftPadWith` is private, though, so the public surface would become lopsided. I keep the new string variant private too.

The 8192 threshold now appears in both directions, once in each public method and once in each private one. Four copies of a magic number that must agree is how they drift apart. I introduce a private constant `PAD_LIMIT` with the value 8192 and use it in all four places. The value stays the same, so `leftPad` and `leftPadWith` keep exactly their present results. The `leftPad` doc comment, which says more than 8192 pad characters go through `leftPadWith`, stays true. The class header comment names only left padding and only the left pair's mutual calls, so it needs updating to cover right padding. It should also note that `rightPad` and `rightPadWith` hand over to each other under the same one-hop rule.

That one-hop argument has to hold for the new pair as it does for the old. `rightPad` calls `rightPadWith` only when the shortfall exceeds `PAD_LIMIT`. `rightPadWith` calls back only when the pad string has length 1 and the shortfall is at most `PAD_LIMIT`. Those conditions exclude each other, so recursion stops after one call either way. `rightPadWith` keeps the other branches of its left-hand twin. An empty pad string becomes a space. A shortfall equal to the pad length appends the whole pad. A shorter shortfall appends `s1.substring(0, k)`. Anything longer fills cyclically, so `rightPadWith("ab", 5, "xy")` gives "abxyx", where `leftPadWith` gives "xyxab".

Concrete values: `leftPad("7", 3, '0')` gives "007" now and afterwards. `rightPad("7", 3, '0')` does not exist today and will give "700". `rightPad("hello", 3, ' ')` returns "hello" itself, because the shortfall is negative. `rightPad(null, 5, ' ')` returns null. A target length of 10000 on a one-character string goes through the array path and yields the string followed by 9999 copies of the pad character.

Nothing else in the class needs to change. `replaceChars`, the capitalizing helpers and `isNumeric` are untouched. The program's current users of this class call `capitalize`, `capitalizeLowercase`, `isNumeric` and `replaceChars`, so none of them are affected. `repeat` still throws for a negative amount. As in `leftPad`, it is only reached with a positive count, because the `j <= 0` guard returns first.

A test should pin down several cases for `rightPad`: null input, a string already long enough, the small path ("7", 3, '0') → "700", and a target just over the limit. The last checks both length and that the original text sits at the start. It should also confirm that `leftPad` results are identical before and after the constant is introduced, for one case on each side of 8192.

@@ -1,12 +1,14 @@
 /*
- * String helpers that accept null: character replacement, left padding, capitalizing and a digit
- * check. leftPad and leftPadWith call each other, but each hands over only in the case the other
- * handles directly, so the recursion stops after one hop.
+ * String helpers that accept null: character replacement, left and right padding, capitalizing and
+ * a digit check. leftPad and leftPadWith call each other, as do rightPad and rightPadWith, but each
+ * hands over only in the case the other handles directly, so the recursion stops after one hop.
  */
 package unnamed;
 
 public final class StringUtils
 {
+
+    private static final int PAD_LIMIT = 8192;
 
     public static boolean isEmpty(String s)
     {
@@ -70,10 +72,27 @@
         int j = i - s.length();
         if(j <= 0)
             return s;
-        if(j > 8192)
+        if(j > PAD_LIMIT)
             return leftPadWith(s, i, String.valueOf(c));
         else
             return repeat(j, c).concat(s);
+    }
+
+    /**
+     * Pads to a total length of i by appending c; for example, ("7", 3, '0') gives "700". More
+     * than 8192 pad characters go through rightPadWith, which builds them in one array.
+     */
+    public static String rightPad(String s, int i, char c)
+    {
+        if(s == null)
+            return null;
+        int j = i - s.length();
+        if(j <= 0)
+            return s;
+        if(j > PAD_LIMIT)
+            return rightPadWith(s, i, String.valueOf(c));
+        else
+            return s.concat(repeat(j, c));
     }
 
     private static String leftPadWith(String s, int i, String s1)
@@ -86,7 +105,7 @@
         int k = i - s.length();
         if(k <= 0)
             return s;
-        if(j == 1 && k <= 8192)
+        if(j == 1 && k <= PAD_LIMIT)
             return leftPad(s, i, s1.charAt(0));
         if(k == j)
             return s1.concat(s);
@@ -99,6 +118,31 @@
             ac[l] = ac1[l % j];
 
         return (new String(ac)).concat(s);
+    }
+
+    private static String rightPadWith(String s, int i, String s1)
+    {
+        if(s == null)
+            return null;
+        if(isEmpty(s1))
+            s1 = " ";
+        int j = s1.length();
+        int k = i - s.length();
+        if(k <= 0)
+            return s;
+        if(j == 1 && k <= PAD_LIMIT)
+            return rightPad(s, i, s1.charAt(0));
+        if(k == j)
+            return s.concat(s1);
+        if(k < j)
+            return s.concat(s1.substring(0, k));
+        // The pad string repeats cyclically; for example, ("ab", 5, "xy") gives "abxyx".
+        char ac[] = new char[k];
+        char ac1[] = s1.toCharArray();
+        for(int l = 0; l < k; l++)
+            ac[l] = ac1[l % j];
+
+        return s.concat(new String(ac));
     }
 
     public static String capitalize(String s)
